The client can only talk to the one CMS server written into this class. Anyone who wants to run it against another server, such as a test or staging instance, has to assign cmsBaseUrl by hand. Doing that changes nothing, because every endpoint string was already built from the old value. A base typed without a trailing slash would also glue the script name straight onto the path. Callers need a supported way to choose the CMS server at runtime. It must rebuild every CMS endpoint at once, tolerate a missing slash, survive re-initialisation, and allow going back to the default.

Right now initBaseUrls gives apmBaseUrl a fixed value and gives cmsBaseUrl a literal address. It then calls initApiUrls, which builds roughly twenty endpoint strings by concatenating cmsBaseUrl with a script name. Each endpoint is a fresh string created at that point. The class header says this outright: changing cmsBaseUrl afterwards leaves the endpoints untouched until initialisation runs again. The loaders build their ApiRequest objects from fields like gameInfoUrl, featuredUrl and classListUrl. So whatever those fields hold is the server the app actually talks to.

That leaves no usable path for pointing the client at a different CMS. initApiUrls is private, so a caller can't rebuild the endpoints after assigning cmsBaseUrl. initBaseUrls can be called, but it overwrites cmsBaseUrl with the literal straight away, which undoes the caller's assignment. The only option is to assign every derived field by hand, and that is fragile: any endpoint added later would be missed.

My plan is to have the class keep the chosen CMS base in a private field, cmsBaseOverride, which is null when the default server is in use. The literal address goes into a private constant, DEFAULT_CMS_BASE_URL. The value stays identical, so the default behaviour is unchanged. initBaseUrls then sets cmsBaseUrl to the override when one exists and to the constant otherwise, and calls initApiUrls as it does now. Because initBaseUrls itself honours the override, a choice made before the application object runs init(this), or a later call to init, keeps the chosen server instead of quietly dropping it.

The public entry point is setCmsBaseUrl(String). It normalises the argument, stores it in the override and calls initBaseUrls, so every derived endpoint is rebuilt in one step. A second alternative would be to assign cmsBaseUrl and call initApiUrls directly. I prefer going through initBaseUrls because it also assigns apmBaseUrl. If setCmsBaseUrl runs before init, that guarantees apmBaseUrl isn't left null. One of the search fragments reads apmBaseUrl.length(), so a null there would crash. apmBaseUrl only ever receives the fixed value, so the extra assignment changes nothing in the normal case.

Normalisation is a small private helper, normalizeBaseUrl. It trims the input, returns null for a null or blank result, and appends "/" when the trimmed text doesn't already end with one. The slash rule matters because initApiUrls joins with a plain "+". With a base of B, the present concatenation would yield Bgameinfo1.php. After normalisation, setCmsBaseUrl("B") and setCmsBaseUrl("B/") both give gameInfoUrl as B/gameinfo1.php and rankGameListUrl as B/rankgamelist1.php. The comment inside initApiUrls that explains the join gets one extra sentence saying that a base set through the setter always ends in a slash.

Mapping null or blank input to "no override" makes the setter safe to feed straight from a settings value that may be empty. An empty string should never produce endpoints like "gameinfo1.php" with no host. For readability, clearCmsBaseUrl is a named way to return to the default; it simply calls setCmsBaseUrl(null). isCmsBaseUrlOverridden lets a settings screen or a test check which state is active without comparing strings.

What stays the same matters just as much. commentBaseUrl and integralUrl are absolute addresses assigned inside initApiUrls without any reference to cmsBaseUrl, so they keep their values whatever base is chosen. apmBaseUrl keeps its fixed value too. The constants sourceId, apiVersion and paramSeparator, and the state codes, are left alone. Every existing public field keeps its name and type. When no override has been set, every field holds the same string as before, because the constant carries the exact literal that initBaseUrls assigned.

Assigning cmsBaseUrl directly is still allowed, since it's a public field and other code might write it. That write still doesn't rebuild the endpoints. The header comment needs rewording so it stays accurate. It will say that the fields stay null until initBaseUrls or setCmsBaseUrl runs, that a direct assignment doesn't propagate, and that setCmsBaseUrl is the supported way to switch servers and is kept across initBaseUrls. The comment on init(Context) is still true as written: ctx is unused and the call is the same as initBaseUrls.

One edge case is a direct assignment to cmsBaseUrl followed by a later initBaseUrls. As before, the assignment is overwritten, by the override if one exists or by the default otherwise. That matches today's behaviour, in which initBaseUrls always overwrites the field. Another is a base ending in two slashes: it is left alone and produces a double slash in the path. I treat that as the caller's explicit input rather than something to tidy. Whitespace around the address is trimmed, since it is almost certainly accidental when the value comes from user input.

I'm not adding synchronisation. Every field here is already a plain mutable static that is written without locks, and switching servers is meant to happen at start-up or from a developer setting. An ApiRequest that is already in flight keeps the URL string it was built with, because it copied the reference. Only requests created afterwards see the new server. That seems like the right behaviour.

Callers keep working exactly as they do today. The application still calls ApiUrls.init(this) and gets the default server. The loaders read the same fields. GameDataTest concatenates cmsBaseUrl with "missing.php", and after initialisation that base still ends with a slash, whether it is the default or comes from the setter. The search fragment's substring on apmBaseUrl.length() sees the same apmBaseUrl.

A test should check several things. After initBaseUrls without an override, gameInfoUrl equals the default base plus "gameinfo1.php", and isCmsBaseUrlOverridden is false. setCmsBaseUrl("B") makes gameInfoUrl "B/gameinfo1.php" and leaves commentBaseUrl and integralUrl unchanged. A following initBaseUrls keeps "B/". setCmsBaseUrl("  ") and clearCmsBaseUrl both return cmsBaseUrl to the default and set the flag back to false. Because the state is static, the test has to clear the override in its teardown so it doesn't leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the client's endpoint addresses as mutable static strings, which stay null until
- * initBaseUrls runs. initBaseUrls sets the two base addresses and then calls initApiUrls.
- * initApiUrls builds most endpoints by appending a script name to cmsBaseUrl. The derived strings
- * are new strings built at that moment, so reassigning cmsBaseUrl later leaves them unchanged
- * until initBaseUrls runs again.
+ * initBaseUrls or setCmsBaseUrl runs. initBaseUrls sets the two base addresses and then calls
+ * initApiUrls. initApiUrls builds most endpoints by appending a script name to cmsBaseUrl. The
+ * derived strings are new strings built at that moment, so assigning cmsBaseUrl directly leaves
+ * them unchanged until initBaseUrls runs again, which then overwrites the assignment. To point the
+ * client at another CMS server, call setCmsBaseUrl: it stores the base, rebuilds every derived
+ * endpoint at once and is kept by later calls to initBaseUrls, until clearCmsBaseUrl restores the
+ * default server.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
 	public static String cmsBaseUrl;
 	public static String apmBaseUrl;
 	public static String commentBaseUrl;
+
+	/**
+	 * The CMS server used when no other one has been chosen through setCmsBaseUrl.
+	 */
+	private static final String DEFAULT_CMS_BASE_URL = "http://app.gamecenter.example/cms/interface/v5/";
+
+	/**
+	 * CMS base chosen through setCmsBaseUrl, always ending with a slash, or null while the default
+	 * server is in use.
+	 */
+	private static String cmsBaseOverride;
 
 	public static String rankGameListUrl;
 	public static String rankListUrl;
@@ -60,7 +74,8 @@
 		apmBaseUrl = "http://market.vendor.example/apm/";
 		// cmsBaseUrl must be assigned before initApiUrls, because each derived URL reads it when
 		// concatenated; in the reverse order every derived URL would start with the text null.
-		cmsBaseUrl = "http://app.gamecenter.example/cms/interface/v5/";
+		// A base chosen through setCmsBaseUrl takes the place of the default server.
+		cmsBaseUrl = cmsBaseOverride != null ? cmsBaseOverride : DEFAULT_CMS_BASE_URL;
 		initApiUrls();
 	}
 
@@ -71,12 +86,39 @@
 		initBaseUrls();
 	}
 
+	/**
+	 * Points every CMS endpoint at the given base and rebuilds the derived URLs straight away. The
+	 * base is trimmed and a missing trailing slash is added, so "B" and "B/" give the same
+	 * endpoints. A null or blank base goes back to the default server. The choice is kept across
+	 * later calls to initBaseUrls until clearCmsBaseUrl is called. apmBaseUrl is set to its fixed
+	 * value as initBaseUrls does; commentBaseUrl and integralUrl do not depend on the base.
+	 */
+	public static void setCmsBaseUrl(String base) {
+		cmsBaseOverride = normalizeBaseUrl(base);
+		initBaseUrls();
+	}
+
+	/**
+	 * Drops any base chosen through setCmsBaseUrl and rebuilds the endpoints for the default server.
+	 */
+	public static void clearCmsBaseUrl() {
+		setCmsBaseUrl(null);
+	}
+
+	/**
+	 * Tells whether the CMS endpoints currently use a base chosen through setCmsBaseUrl.
+	 */
+	public static boolean isCmsBaseUrlOverridden() {
+		return cmsBaseOverride != null;
+	}
+
 	private static void initApiUrls() {
 		// commentBaseUrl and integralUrl are absolute and do not depend on cmsBaseUrl.
 		commentBaseUrl = "http://market.vendor.example/gpm/comment/";
 
 		// Each endpoint is cmsBaseUrl followed by a script name; with a base of B/ this line
-		// yields B/rankgamelist1.php.
+		// yields B/rankgamelist1.php. A base set through setCmsBaseUrl always ends with a slash,
+		// so the script name is never run into the last path segment.
 		rankGameListUrl = cmsBaseUrl + "rankgamelist1.php";
 		rankListUrl = cmsBaseUrl + "ranklist.php";
 		gameInfoUrl = cmsBaseUrl + "gameinfo1.php";
@@ -105,4 +147,18 @@
 		integralUrl = "http://jfapi.points.example/integralapi/integral.do";
 	}
 
+	private static String normalizeBaseUrl(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
